The calculator tests only check each behaviour in one direction and on a single pass. Nothing checks what a second press of a mode key does, whether a stored degree setting or stored history is picked up again after a restart, or what a fresh install shows. Edge presses are also unchecked: delete or equals on an empty display, and a long press after a calculation. A second equals adding another history entry is unchecked too, as is grouping in longer numbers. Settings that are switched off again are not checked either. These round trips are where regressions tend to hide, so the suite should cover them.

The suite drives the real activity through Robolectric, pressing keys by id and reading the display fields. Each case checks a single forward path. The degree case types cos(60), clicks btnModeDeg once, and checks that the result becomes 0.5 and that KEY_MODE_DEGREE is stored as true. The delete case ends with a long press on btnDelete that empties both fields. The sound case turns both switches on and checks for a vibration and a TONE_PROP_BEEP. None of them goes back the other way. None rebuilds the activity from a stored degree setting. None starts from an empty display.

That is the gap I want to close. The mode keys are toggles. A bug where a second tap leaves degree mode on, or stores true again, would pass today. The stored flag is only useful if a new MainActivity reads it. No case sets the flag in Hawk and then looks at a result from a fresh activity. History is the same: entries are written on equals and read when the activity starts, but only a single entry is ever involved.

I keep to the file's existing style. I use press with R.id keys, click on the public fields, Hawk.get with the constants, and a fresh Robolectric.buildActivity(MainActivity.class).setup().get() to simulate a restart. That is how the history tap case already loads stored entries, so I rely on no new helper and no import beyond what the file already has. List, ArrayList and Collections are already imported. I do not touch any existing assertion. Each new case sits next to the case it extends, so the file stays grouped by feature.

After the first equals case I add three cases. The first types 2+3 and equals. The display should then read 5, just as the existing case continues from 1,264 with ÷2 to get 632. Then ×4 should show 20 in tvResult, and a second equals should leave 20 on the display and two entries in KEY_ARRAY_HISTORY. I do not know for sure whether new entries are put at the front or the back of the list. So I check the size and collect the expressions with getExpession, then assert that both "2+3" and "5×4" are there. I do not pin their order. Pinning the order would test a detail I cannot back up from these lines.

The second case presses equals on an empty display. Nothing should be stored, and the clear-history button should stay GONE. I read the history with the same two-argument Hawk.get and new ArrayList<>() default that the math-error case uses. That matters, because nothing may ever have been written under the key.

The third case checks grouping on a longer number. The existing case shows four digits as "1,234". Six digits should give "123,456", and one delete should regroup to "12,345". I use only digit keys that the file already presses, so every id is known to exist.

Next to the inverse case I add the return trip. Two clicks on btnModeINV should bring tvSin back to "sin". Pressing sin and zero should then build "sin(0" and not "asin(0", with a result of 0. The existing case shows inverse sin rendered as "asin(", so an inverse mode left stuck on would show up here at once.

Next to the degree case I add two more. One types cos(60) and clicks btnModeDeg twice. The first click gives 0.5. The second should bring back the radian value -0.9524129804. Today the stored flag is only checked as true, with a default of false. So I read it with a default of true and assert false. That way the check cannot pass just because nothing was written. The other case puts true under KEY_MODE_DEGREE before building a new activity. Under the current lines, a stored true that is never read back would pass unnoticed. With the new case, cos(60) typed into that activity must give 0.5 and not -0.9524129804, which shows the flag is honoured on startup.

Next to the delete case I add two more. Pressing btn_delete twice on an empty display should leave both fields "". A later 4 should then give "4", so the key must not crash and must not leave a broken expression behind. The other case runs 2+3 and equals, then long-presses btnDelete. The display should clear, but the one history entry must survive and btnClearHistory must stay VISIBLE. This pins down that the long press clears the display only and not the stored history. Mixing those two up would be easy to do in the handler.

Before the history tap case I add a first-launch case. It asserts what a brand new install shows: the adapter's first entry reads "No History!" and btnClearHistory is GONE. The tap case already checks this state, but only after a clear, which is a different code path from startup with nothing stored. The math-error case assumes the store is empty at the start of each test, which is probably true because Robolectric resets preferences between tests. So a case that builds nothing extra is enough. The second new case stores two entries, rebuilds the activity, and expects two rows in historyAdapter.arrHistory with the clear button visible. So more than one stored entry must be read back, and the "No History!" placeholder must not be added on top.

After the sound case I add the reverse. The switches on a SettingActivity are turned on and then off again. A MainActivity built afterwards should neither vibrate nor play a tone on a key press. The existing case proves the switches are saved when turned on. This one proves that turning them off is saved too, so the stale true does not survive. It relies on SettingActivity saving on each checked change, which the existing case probably already depends on.

A few edge points shape the cases. Every rebuilt activity is assigned back to main, as the existing cases do, so the helpers press and click act on the new instance. ShadowToneGenerator's played tones are probably reset between tests, and the quiet case never turns sound on for a built MainActivity, so an empty list is a fair check. In the degree round trip I assert the intermediate 0.5 as well. If the first toggle silently failed, the second would otherwise look correct.

Nothing in the production code changes. The suite only grows by eleven cases, and every assertion that exists today stays as it is. If any new case fails, it points at a real asymmetry between a forward path that is already tested and its untested way back.

@@ -76,6 +76,44 @@
     }
 
     @Test
+    public void eachEqualsAddsAnotherHistoryEntry() {
+        press(R.id.btn_number_two, R.id.btn_plus, R.id.btn_number_three, R.id.btn_equal);
+        assertEquals("5", main.edtCalculator.getExp());
+        press(R.id.btn_multiply, R.id.btn_number_four);
+        assertEquals("20", main.tvResult.getExp());
+
+        press(R.id.btn_equal);
+
+        assertEquals("20", main.edtCalculator.getExp());
+        ArrayList<HistoryModel> history = Hawk.get(Constants.KEY_ARRAY_HISTORY);
+        assertEquals(2, history.size());
+        List<String> expressions = new ArrayList<>();
+        for (HistoryModel entry : history) {
+            expressions.add(entry.getExpession());
+        }
+        assertTrue(expressions.contains("2+3"));
+        assertTrue(expressions.contains("5×4"));
+    }
+
+    @Test
+    public void equalsOnAnEmptyDisplayStoresNothing() {
+        press(R.id.btn_equal);
+
+        assertEquals("", main.edtCalculator.getExp());
+        assertEquals(Collections.emptyList(), Hawk.get(Constants.KEY_ARRAY_HISTORY, new ArrayList<>()));
+        assertEquals(View.GONE, main.btnClearHistory.getVisibility());
+    }
+
+    @Test
+    public void digitsAreGroupedByThousandsAsTheyAreTyped() {
+        press(R.id.btn_number_one, R.id.btn_number_two, R.id.btn_number_three, R.id.btn_number_four,
+                R.id.btn_number_five, R.id.btn_number_six);
+        assertEquals("123,456", main.edtCalculator.getExp());
+        press(R.id.btn_delete);
+        assertEquals("12,345", main.edtCalculator.getExp());
+    }
+
+    @Test
     public void eachKeyBuildsItsPartOfTheExpression() {
         press(R.id.btn_open_bracket, R.id.btn_number_two, R.id.btn_plus, R.id.btn_number_three, R.id.btn_close_bracket,
                 R.id.btn_caret, R.id.btn_number_two, R.id.btn_minus, R.id.btn_number_five, R.id.btn_factorial,
@@ -113,6 +151,16 @@
     }
 
     @Test
+    public void inverseModeSwitchesBackOnASecondTap() {
+        click(main.btnModeINV);
+        click(main.btnModeINV);
+        assertEquals("sin", main.tvSin.getText().toString());
+        press(R.id.btn_sin, R.id.btn_number_zero);
+        assertEquals("sin(0", main.edtCalculator.getExp());
+        assertEquals("0", main.tvResult.getExp());
+    }
+
+    @Test
     public void degreeModeChangesTheResultAndIsStored() {
         press(R.id.btn_cos, R.id.btn_number_six, R.id.btn_number_zero);
         assertEquals("-0.9524129804", main.tvResult.getExp());
@@ -121,6 +169,28 @@
 
         assertEquals("0.5", main.tvResult.getExp());
         assertTrue(Hawk.get(Constants.KEY_MODE_DEGREE, false));
+    }
+
+    @Test
+    public void degreeModeSwitchesBackToRadians() {
+        press(R.id.btn_cos, R.id.btn_number_six, R.id.btn_number_zero);
+        click(main.btnModeDeg);
+        assertEquals("0.5", main.tvResult.getExp());
+
+        click(main.btnModeDeg);
+
+        assertEquals("-0.9524129804", main.tvResult.getExp());
+        assertFalse(Hawk.get(Constants.KEY_MODE_DEGREE, true));
+    }
+
+    @Test
+    public void aStoredDegreeModeIsUsedAfterARestart() {
+        Hawk.put(Constants.KEY_MODE_DEGREE, true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        press(R.id.btn_cos, R.id.btn_number_six, R.id.btn_number_zero);
+
+        assertEquals("0.5", main.tvResult.getExp());
     }
 
     @Test
@@ -136,6 +206,28 @@
 
         assertEquals("", main.edtCalculator.getExp());
         assertEquals("", main.tvResult.getExp());
+    }
+
+    @Test
+    public void deleteOnAnEmptyDisplayLeavesItEmpty() {
+        press(R.id.btn_delete, R.id.btn_delete);
+        assertEquals("", main.edtCalculator.getExp());
+        assertEquals("", main.tvResult.getExp());
+
+        press(R.id.btn_number_four);
+        assertEquals("4", main.edtCalculator.getExp());
+    }
+
+    @Test
+    public void aLongPressClearsTheDisplayButKeepsTheHistory() {
+        press(R.id.btn_number_two, R.id.btn_plus, R.id.btn_number_three, R.id.btn_equal);
+
+        main.btnDelete.performLongClick();
+
+        assertEquals("", main.edtCalculator.getExp());
+        ArrayList<HistoryModel> history = Hawk.get(Constants.KEY_ARRAY_HISTORY);
+        assertEquals(1, history.size());
+        assertEquals(View.VISIBLE, main.btnClearHistory.getVisibility());
     }
 
     @Test
@@ -158,6 +250,25 @@
     }
 
     @Test
+    public void aFirstLaunchShowsAnEmptyHistory() {
+        assertEquals("No History!", main.historyAdapter.arrHistory.get(0).getResult());
+        assertEquals(View.GONE, main.btnClearHistory.getVisibility());
+    }
+
+    @Test
+    public void storedHistoryIsListedAfterARestart() {
+        ArrayList<HistoryModel> stored = new ArrayList<>();
+        stored.add(new HistoryModel("7×6", "42"));
+        stored.add(new HistoryModel("2+3", "5"));
+        Hawk.put(Constants.KEY_ARRAY_HISTORY, stored);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(2, main.historyAdapter.arrHistory.size());
+        assertEquals(View.VISIBLE, main.btnClearHistory.getVisibility());
+    }
+
+    @Test
     public void aHistoryTapLoadsTheEntryAndClearEmptiesIt() {
         Hawk.put(Constants.KEY_ARRAY_HISTORY, new ArrayList<>(Collections.singletonList(new HistoryModel("7×6", "42"))));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,4 +317,19 @@
         assertTrue(shadowOf(main.vibrate).isVibrating());
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
     }
+
+    @Test
+    public void aKeyIsQuietAgainOnceTheSettingsAreTurnedOff() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.switchVibrate.setChecked(true);
+        settings.switchSound.setChecked(true);
+        settings.switchVibrate.setChecked(false);
+        settings.switchSound.setChecked(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        press(R.id.btn_number_one);
+
+        assertFalse(shadowOf(main.vibrate).isVibrating());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
 }
